When a share fails or is cancelled and the caller has no message to give, the reporter is handed a null, empty or whitespace-only text along with the code. Whoever receives that outcome has nothing to show and only a bare number to go on.

A failure or cancel should always carry readable text. If the caller's message is missing or blank, use the standard text for the data and uninstalled error codes, and otherwise a general Chinese sentence that includes the code. Messages that do have content, the codes, and the fail/cancel distinction must stay as they are.

The two methods that matter are invokeError and invokeFail. Each takes an error code and an errorMsg, and once the reporter is known to be non-null each passes both straight on, invokeError to reportCancel and invokeFail to reportFail. Nothing looks at errorMsg on the way. A null, an empty string or a few spaces therefore reaches the reporter exactly as given, and the receiving side is left with a number and no explanation.

This is the right spot to deal with it because every failure and cancel that uses these helpers goes through one of those two calls. The screen-download share code passes code.code and code.message from an error entry, so its text is only as good as that entry. Asking each caller to check its own message would repeat the same test in many places and would still miss the next caller. The reporter could do it too, but it probably serves other paths, and I would rather not alter what those see.

For the replacement text I want the most specific wording available. This class already relies on Constant$ErrorCode.Data and Constant$ErrorCode.Uninstalled, and each entry pairs a code with a message. If the code handed in equals one of those, its message is the natural thing to say. Looping over all entries would cover more codes, but it assumes how Constant$ErrorCode is declared, and I would have to check that first. Two explicit comparisons rest only on the fields code and message, which this class already reads.

For every other code I need a general sentence. It has to fit both outcomes, since invokeError reports a cancel in spite of its name. Wording that says the share failed would be wrong next to reportCancel, so I choose "分享未完成，错误码：" followed by the code, which says only that the share did not complete. Chinese matches the method documentation here and probably the audience as well. Including the number keeps the text useful if it is copied somewhere without the separate code argument.

Take invokeFail with code 4321 and a null message, assuming neither known entry uses 4321. Today reportFail receives 4321 and null. Afterwards it receives 4321 and "分享未完成，错误码：4321". Now take invokeError with the code of the Uninstalled entry and a message of two spaces. Today reportCancel receives those two spaces; afterwards it receives the message of the Uninstalled entry, still as a cancel and still with the same code.

A message with real content must pass through untouched, including any spaces around it. I only use trim to decide whether the text is blank and never send the trimmed copy on. So " network down " arrives as " network down ", just as it does now. That matters because a receiver might compare texts, and tidying them would be a change nobody asked for.

The entry messages could themselves be blank. invokeUninstalledError hands its entry's code and message to invokeFail, so if that message were empty, looking it up again by code would just return the same emptiness. For that reason I test the entry's text as well before using it and fall through to the general sentence if it has nothing to say. With that, the resolved text is never blank, whatever the constants hold, and the fixed-entry path needs no handling of its own.

The work stays inside the existing null check on the reporter, so a call with a null reporter still does nothing and never resolves a text. ShareSession.current() also remains the first argument, so the session is still looked up before the message is worked out. The signatures do not change, which means callers compile and behave as before whenever they supply a proper message.

The public methods open with a PatchProxy check that carries a numeric identifier. I do not want to make up such numbers for two small private helpers, so those are plain methods. The comment in invokeError claims that every method in the class follows the pattern, which would then be untrue, so it has to speak of public methods only. A redirect on invokeError or invokeFail still gets the caller's raw message, because the check runs before any text is filled in; a patch that replaces the body has to take care of blank text itself. The parameter documentation should state the new rule too, as should the class description at the top.

A test should use a recording reporter and pin down the null, empty and whitespace-only cases on both the fail and the cancel path. It should cover the Data code, the Uninstalled code and one code that matches neither, and check that the code argument is never altered. One more case should confirm that a padded but non-blank message arrives character for character, and another that a null reporter still passes quietly.

@@ -4,6 +4,8 @@
  * invokeDataError and invokeUninstalledError take a fixed Constant$ErrorCode entry and go through
  * invokeFail, which calls reportFail. invokeError calls reportCancel instead, and success calls
  * reportSuccess with no session or code.
+ * A missing or blank message is filled in from the error code before it reaches the reporter, so
+ * a fail or a cancel always carries some readable text.
  */
 package unnamed;
 
@@ -22,11 +24,11 @@
      * 调用错误回调
      *
      * @param errorCode 错误码
-     * @param errorMsg  错误信息
+     * @param errorMsg  错误信息，为空白时按错误码补全
      */
     public static void invokeError(ShareEventReporter shareEventReporter, int errorCode, String errorMsg) {
         // When PatchProxy has a redirect for this method, the call is handed to it and the body is
-        // skipped. Every method in this class follows the same pattern.
+        // skipped. Every public method in this class follows the same pattern.
         if (PatchProxy.isSupport(new Object[]{shareEventReporter, new Integer(errorCode), errorMsg}, null, changeQuickRedirect, 9797699)) {
             PatchProxy.accessDispatch(new Object[]{shareEventReporter, new Integer(errorCode), errorMsg}, null, changeQuickRedirect, 9797699);
             return;
@@ -34,7 +36,7 @@
         if (shareEventReporter != null) {
             // Reported as a cancel, not a fail, even though the method is named for errors. The
             // session is looked up at call time.
-            shareEventReporter.reportCancel(ShareSession.current(), errorCode, errorMsg);
+            shareEventReporter.reportCancel(ShareSession.current(), errorCode, resolveErrorMsg(errorCode, errorMsg));
         }
     }
 
@@ -56,7 +58,7 @@
      * 调用失败回调
      *
      * @param errorCode 错误码
-     * @param errorMsg  错误信息
+     * @param errorMsg  错误信息，为空白时按错误码补全
      */
     public static void invokeFail(ShareEventReporter shareEventReporter, int errorCode, String errorMsg) {
         if (PatchProxy.isSupport(new Object[]{shareEventReporter, new Integer(errorCode), errorMsg}, null, changeQuickRedirect, 6065883)) {
@@ -66,7 +68,7 @@
         if (shareEventReporter != null) {
             // The null check here is what keeps invokeDataError and invokeUninstalledError safe
             // with a null reporter.
-            shareEventReporter.reportFail(ShareSession.current(), errorCode, errorMsg);
+            shareEventReporter.reportFail(ShareSession.current(), errorCode, resolveErrorMsg(errorCode, errorMsg));
         }
     }
 
@@ -96,4 +98,40 @@
         // Same path as invokeDataError but with the Uninstalled entry.
         invokeFail(shareEventReporter, errorCode.code, errorCode.message);
     }
+
+    /**
+     * 补全错误信息：优先使用调用方传入的内容，其次是错误码对应的预设文案，最后是带错误码的通用文案
+     *
+     * @param errorCode 错误码
+     * @param errorMsg  调用方传入的错误信息，可能为空白
+     * @return 非空白的错误信息
+     */
+    private static String resolveErrorMsg(int errorCode, String errorMsg) {
+        if (!isBlank(errorMsg)) {
+            // Text with real content goes out exactly as given, surrounding spaces included.
+            return errorMsg;
+        }
+        String presetMsg = null;
+        if (errorCode == Constant$ErrorCode.Data.code) {
+            presetMsg = Constant$ErrorCode.Data.message;
+        } else if (errorCode == Constant$ErrorCode.Uninstalled.code) {
+            presetMsg = Constant$ErrorCode.Uninstalled.message;
+        }
+        // The preset is checked too, since the blank message may have come from that very entry.
+        if (!isBlank(presetMsg)) {
+            return presetMsg;
+        }
+        // Worded as "not completed" because the same text serves both reportFail and reportCancel.
+        return "分享未完成，错误码：" + errorCode;
+    }
+
+    /**
+     * 判断文案是否为 null、空串或仅含空白字符
+     *
+     * @param text 待判断的文案
+     * @return 没有可读内容时返回 true
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
